The cashier tests spend most of their time in waits that keep polling until the backend answers. Every poll looks the watched view or the activity's shadow up all over again, and the order-code wait probably also builds a fresh string each time. That is repeated work inside the tests' busiest loops.

The cashier's own busiest path, the countdown that runs every second, has no test at all. Nothing checks that it stops once the page is closed, so a leaking timer would go unnoticed.

The waits should do no more work than they must. A test should confirm that a closed cashier no longer updates its countdown. No existing check may be loosened.

Three of the four tests here spend most of their time inside BackendRule.await. Every lambda passed to it runs again on each poll until the backend's asynchronous answer arrives. In open, the condition is `!text(act, R.id.order_code).isEmpty()`. The text helper is imported from JiazhengApplyOrderActTest, so it probably finds the view by id and turns its text into a new String on every call. In paidAndOpened, the condition calls `shadowOf(act)` afresh on every poll. In the wallet-shortfall test, the condition calls `act.findViewById(R.id.p_ts_ll)` on every poll. None of these targets changes while the wait runs: the activity and its views are fixed once setup has returned. Looking them up again each time is pure overhead in the loop that runs most often in this suite.

The fix is to resolve each target once, just before its wait, and let the lambda read only the state that actually changes. In open, I keep the order_code TextView in a local and poll `code.length() > 0`. That asks the same question as the old non-empty check: an empty order code means the order has not loaded yet. It avoids building a String on each turn, since TextView.length() reads the length of the text it already holds.

In paidAndOpened, I take the ShadowActivity once. The wait and the following getNextStartedActivity then use the same shadow object. The assertion on the started class and the returned intent stay as they are.

In the shortfall test, p_ts_ll becomes a local View named notice. The await polls `notice.getVisibility() == View.VISIBLE`, and the later check that the notice is GONE reads from the same local. It is the same view, so the GONE assertion checks exactly what it checked before.

There is another option the code seems to suggest: move these lookups into BackendRule.await itself, or give the text helper a cache. I am not taking it. Both live in other classes that the order-form tests probably share, and the task is about this file's waits. A local variable ahead of each wait keeps the saving where the loop is, and it changes nothing for the other tests. I also leave the toast poll in the expired-pay-time part alone. `ShadowToast.getTextOfLatestToast()` has no view or shadow to resolve ahead of time, and the string comparison against "支付已超时" is what the wait is for.

The second half concerns the cashier's own hot path. The lesstime_tv countdown is shown as 14:xx or 15:xx for a fresh order, and it must tick every second while the page is open. Work done every second is exactly what should stop once the page is gone. If the activity forgets to cancel its timer on destroy, it keeps rewriting a TextView that nobody sees, for as long as the process lives. None of the present tests would catch this. walletPaysTheOrderAndOpensPaySuccess only checks the countdown's format once, right after loading.

To cover that, I need the ActivityController, not just the activity, so the test can drive the page through pause, stop and destroy. I split open into two parts. opened builds the controller with setup, waits for the order code as described above, and returns the controller. open stays as it is for callers and simply returns `opened(order).get()`. The existing tests keep calling open unchanged.

The new test makes the same g1/s11 order at quantity 1 without balance as the wallet test. It opens the cashier through opened and keeps the lesstime_tv TextView. It first checks the same 1[45]:dd pattern the wallet test uses, so the countdown is known to have started. Then it destroys the page, records the countdown text at that moment, idles the main looper for a minute, and asserts the text has not changed.

The looper idling goes through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))`. shadowOf is already statically imported from Shadows and has an overload for Looper. Duration and Looper become imports, along with ActivityController, ShadowActivity and TextView.

A worked example. Suppose the order is made at the start of the test and the page shows "14:59" when it is destroyed. If the timer is cancelled on destroy, nothing posts to the main looper on the countdown's behalf. After the minute is idled the view still reads "14:59", and the assertion holds. If the timer leaks, the tasks it scheduled run during those sixty idled seconds and rewrite the view, probably to something like "13:59". The assertion then fails and names both values.

The order-code wait behaves the same way in both versions. Before the order loads, text returns "" and the old condition is false. code.length() is 0, so the new condition is also false. Once the backend has answered, an order code such as the one asserted in walletPaysTheOrderAndOpensPaySuccess makes both conditions true on the same poll.

There are edge cases to weigh in the new test. The ActivityController lifecycle calls probably idle the paused main looper themselves. So any last tick already queued before destroy runs during destroy(), and the text is read only after that. That is why the snapshot comes after `controller.pause().stop().destroy()` and not before. Otherwise a legitimately queued final tick could look like a leak.

The test does not assert that the countdown ticks while the page is open. It is unclear whether the activity computes the remaining time from the real clock or from the looper's clock. An assertion on ticking could therefore be flaky depending on the wall-clock second. The stop check has no such problem. A page that stops correctly always leaves the text as it was.

The BackendRule still answers the initial load before destroy, because opened waits for the order code. So no backend answer for this page is left in flight to touch the views afterwards. I keep this test apart from paySuccessBackClosesAndTheOrderLinkOpensTheDetail and place it just before that one, so the cashier tests stay together. None of the existing assertions change. The wallet, shortfall, third-party and pay-success checks all still compare the same values. Only the views and the shadow they read are now resolved once rather than on every poll.

@@ -9,7 +9,9 @@
 package com.norsalia.users.jzorder;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norsalia.pay.ThirdPartyPay;
@@ -24,8 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -57,12 +62,20 @@
         return server.backend.orders.get(server.backend.orders.size() - 1);
     }
 
+    /** The cashier's controller, returned once the order has loaded, for tests that drive its lifecycle. */
+    private ActivityController<JzPayOrderAct> opened(JSONObject order) {
+        Intent intent = new Intent().putExtra("orderId", order.getString("orderId"));
+        ActivityController<JzPayOrderAct> controller = Robolectric.buildActivity(JzPayOrderAct.class, intent).setup();
+        // An empty order code means the order has not loaded yet. The view is looked up once, so
+        // each poll only reads its text length instead of searching the layout and copying the
+        // text again.
+        TextView code = controller.get().findViewById(R.id.order_code);
+        BackendRule.await(() -> code.length() > 0);
+        return controller;
+    }
+
     private JzPayOrderAct open(JSONObject order) {
-        Intent intent = new Intent().putExtra("orderId", order.getString("orderId"));
-        JzPayOrderAct act = Robolectric.buildActivity(JzPayOrderAct.class, intent).setup().get();
-        // An empty order code means the order has not loaded yet.
-        BackendRule.await(() -> !text(act, R.id.order_code).isEmpty());
-        return act;
+        return opened(order).get();
     }
 
     private static String balance(BackendRule server) {
@@ -71,9 +84,11 @@
 
     private static Intent paidAndOpened(JzPayOrderAct act) {
         // The pay call answers asynchronously, so without this wait getNextStartedActivity could
-        // still return null.
-        BackendRule.await(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent next = shadowOf(act).getNextStartedActivity();
+        // still return null. The shadow is taken once, so each poll only peeks at the started
+        // activities.
+        ShadowActivity shadow = shadowOf(act);
+        BackendRule.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(JiazhengPaySuccessAct.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -109,7 +124,9 @@
         act.findViewById(R.id.sure_btn).performClick();
         // g5 costs more than the 200.00 balance. p_ts_ll shows the shortfall, and the order stays
         // at status 1 with the balance untouched.
-        BackendRule.await(() -> act.findViewById(R.id.p_ts_ll).getVisibility() == View.VISIBLE);
+        // p_ts_ll is looked up once, so each poll only reads its visibility.
+        View notice = act.findViewById(R.id.p_ts_ll);
+        BackendRule.await(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("1", order.getString("orderStatus"));
         assertEquals("200.00", balance(server));
@@ -121,7 +138,7 @@
         act.findViewById(R.id.sure_btn).performClick();
         BackendRule.await(() -> "支付已超时".equals(ShadowToast.getTextOfLatestToast()));
         // The shortfall notice is hidden once the balance is enough.
-        assertEquals(View.GONE, act.findViewById(R.id.p_ts_ll).getVisibility());
+        assertEquals(View.GONE, notice.getVisibility());
         assertEquals("1", order.getString("orderStatus"));
     }
 
@@ -146,6 +163,23 @@
         // order's 200.00 balance share used it all.
         assertEquals("8", order.getString("payMethod"));
         assertEquals("0.00", balance(server));
+    }
+
+    @Test
+    public void countdownStopsTickingOnceTheCashierIsClosed() {
+        JSONObject order = order("g1", "s11", "1", "0");
+        ActivityController<JzPayOrderAct> controller = opened(order);
+        TextView left = controller.get().findViewById(R.id.lesstime_tv);
+        // The countdown has started, reading 14:xx or 15:xx for an order made just now.
+        assertTrue(left.getText().toString().matches("1[45]:\\d\\d"));
+
+        // The countdown does work every second while the cashier is open. Once the page is
+        // destroyed that work must stop, or a closed cashier keeps rewriting a view nobody sees.
+        // The text is read after destroy, since the lifecycle calls run what is already queued.
+        controller.pause().stop().destroy();
+        String atClose = left.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(atClose, left.getText().toString());
     }
 
     @Test
